When the sales list is already in selection mode, long-pressing a row or a group does nothing: the press is swallowed and the selection stays as it is. This is a dead gesture just when the user is building a selection. A long press on a single row should flip that row in or out of the selection. A long press on a group should select all of its records, or clear them if every one is already selected. In both cases the selection count shown to the user should update.

Today the listener has two branches, keyed on `action`. The single-row branch reads the bound position, bails out with false on NO_POSITION, and calls `startSelection` with the row's item id only when `adapter.selectionMode` is off. Otherwise it returns true without touching anything. The group branch does the same check on `selecting`. When selection is off it starts with the first record's id, adds the rest to `selected`, and reports `selected.size()` to `selectionListener`. When selection is already on, both branches consume the press and leave `selectedItems` unchanged. That matches the header comment, but as behaviour it wastes the gesture at the moment the user is most likely to use it.

I want the press to act on the selection once selection mode is on. For a single row, flipping the id in or out is the obvious meaning. `HashSet.remove` returns whether the element was present, so I try to remove the id and add it only when the remove found nothing. That handles both directions in one step. I pull the `RowItem` into a local `row` so the start path and the toggle path read the same object instead of casting `adapter.items.get(position)` twice.

For a group, flipping each record one by one would be confusing. A group with some records selected would end up with the complementary subset, which is rarely what anyone means. I scan the group's records first. If every id is already in `selected`, the press clears them all. If any is missing, it adds them all. A partly selected group therefore becomes fully selected on the first press and empty on the second. To share the list between both paths, the `records` lookup moves out of the `if (!selecting)` block and sits just after `selected` is read. The start path keeps its loop from index 1, because the first id still goes through `startSelection`.

The listener call is now needed in three places: after the group start, after a group toggle, and after a single-row toggle. I fold it into a small static helper that reads `selectionListener` from the adapter, keeps the null check, and passes `adapter.selectedItems.size()`. For the group start path this is the same value as before, since `selected` is that very set. The comment about reporting only after the whole group is added stays true there. I leave the single-row start path alone. It never reported a count before, and `startSelection` probably takes care of that itself.

The toggle paths change the set directly. Nothing else would redraw the affected row, so I call `notifyItemChanged` with the bound position after each toggle. `SalesListAdapter` is almost certainly a `RecyclerView.Adapter`, since its holders use `getBindingAdapterPosition`, but that still has to be checked. I do not add that call to the existing group start path, because `startSelection` presumably refreshes the list already and I do not want to change what happens there.

Take a single row whose item id is 7 while `selectedItems` holds {7, 9} and selection mode is on. Today the press returns true and the set stays {7, 9}. With the new code, 7 is removed, the set becomes {9}, the row is refreshed, and the listener gets 1. Or take a group whose records have ids 3 and 4 while the set holds {3}. Today nothing happens. Now not every id is present, so both are added, the set becomes {3, 4}, and the listener gets 2. A second long press finds both present, removes them, and reports 0.

That last case is the main edge. The selection can become empty while `selectionMode` stays on. Whether a count of 0 ends selection mode probably depends on the listener, and that should be checked. I do not try to end selection mode from here, because I cannot rely on a method for it. Records that share an id still count once, as before. A group with no records is left alone in the toggle path, because the scan finds nothing missing and the removal loop has nothing to remove. The start path still assumes at least one record, as it does today. The press is still consumed in every case except NO_POSITION, and the header comment and the single-row comment need rewording to match the new behaviour.

Tests should pin down that a single-row toggle removes a selected id and adds an unselected one, each time reporting the new size. A partly selected group should become fully selected, and a fully selected group should be cleared. Starting selection from a group must still report the number of distinct ids, and starting from a single row must still go only through `startSelection`.

@@ -3,7 +3,9 @@
  * GroupViewHolder and any other value expects a SingleViewHolder. Both paths read the holder's
  * adapter and bound position. A single row starts selection with its item id. A group starts with
  * its first record's id, adds the remaining ids to selectedItems and reports the set's size to
- * selectionListener. When selection mode is already on, the press is consumed and nothing changes.
+ * selectionListener. When selection mode is already on, a single row toggles its id, and a group
+ * selects all of its records unless every one is already selected, in which case it clears them.
+ * After such a toggle the row is refreshed and the new set size is reported.
  */
 package app.sales;
 
@@ -36,10 +38,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            // Returns true even when already selecting, so the long press is still consumed.
+            // Returns true in both modes, so the long press is always consumed.
+            RowItem row = (RowItem) adapter.items.get(position);
             if (!adapter.selectionMode) {
-                adapter.startSelection(((RowItem) adapter.items.get(position)).item.id);
+                adapter.startSelection(row.item.id);
+                return true;
             }
+            // Already selecting: the row's id is removed if present and added otherwise.
+            HashSet selectedItems = adapter.selectedItems;
+            if (!selectedItems.remove(row.item.id)) {
+                selectedItems.add(row.item.id);
+            }
+            adapter.notifyItemChanged(position);
+            reportSelectionCount(adapter);
             return true;
         }
         GroupViewHolder groupViewHolder = (GroupViewHolder) this.owner;
@@ -50,9 +61,9 @@
         }
         boolean selecting = groupAdapter.selectionMode;
         HashSet selected = groupAdapter.selectedItems;
+        List records = ((RowItem) groupAdapter.items.get(groupPosition)).records;
         if (!selecting) {
             // Select every record of the group.
-            List records = ((RowItem) groupAdapter.items.get(groupPosition)).records;
             // The first id goes through startSelection, and the loop starts at 1 so that id is not
             // added twice. Because selectedItems is a HashSet, records that share an id count
             // once.
@@ -60,13 +71,36 @@
             for (int i = 1; i < records.size(); i++) {
                 selected.add(((StockItem) records.get(i)).id);
             }
-            MultiRoleHandler multiRoleHandler = groupAdapter.selectionListener;
-            if (multiRoleHandler != null) {
-                // Runs only after the whole group has been added, so the count covers every
-                // distinct id in the group.
-                multiRoleHandler.onSelectionCountChanged(selected.size());
+            // Reported only after the whole group has been added, so the count covers every
+            // distinct id in the group.
+            reportSelectionCount(groupAdapter);
+        } else {
+            // Already selecting: a group whose records are all selected is cleared, otherwise
+            // every record of the group is added.
+            boolean allSelected = true;
+            for (int i = 0; i < records.size(); i++) {
+                if (!selected.contains(((StockItem) records.get(i)).id)) {
+                    allSelected = false;
+                    break;
+                }
             }
+            for (int i = 0; i < records.size(); i++) {
+                if (allSelected) {
+                    selected.remove(((StockItem) records.get(i)).id);
+                } else {
+                    selected.add(((StockItem) records.get(i)).id);
+                }
+            }
+            groupAdapter.notifyItemChanged(groupPosition);
+            reportSelectionCount(groupAdapter);
         }
         return true;
     }
+
+    private static void reportSelectionCount(SalesListAdapter adapter) {
+        MultiRoleHandler multiRoleHandler = adapter.selectionListener;
+        if (multiRoleHandler != null) {
+            multiRoleHandler.onSelectionCountChanged(adapter.selectedItems.size());
+        }
+    }
 }
